This favourite bean defines the table's column names as constants and the row values as fields, but nothing ties one to the other. Every piece of code that reads or writes a row has to pair the eleven columns with their fields by hand. It must also remember that the route-number column routeNo is backed by serviceno and not by a field of the same name.

That pairing should live in one place, next to the constants and fields it connects. Callers should be able to read or set any column by its name and walk all columns in table order. Stored column names and existing accessors stay as they are.

Today the class is two parallel lists. One is the COL_ constants naming the columns of UserFavouriteMaster. The other is the public fields with their getters and setters. The header comment says so outright: no code links the constants to the fields, so whoever builds rows pairs them by hand. Most pairs share a name, but COL_SERVICE_NO is "routeNo" while the field is serviceno. That is exactly the pair a hand-written mapping gets wrong. Every reader or writer of a row probably repeats the same eleven-way pairing, and each copy is one more place to keep in sync when a column changes.

I want the bean to own that pairing once. The plan has three parts. A COLUMNS array lists every column constant in the order of the table in the class comment. A getColumnValue(String) method returns the field backing a column. A setColumnValue(String, Object) method stores into it. Both are plain switches over the COL_ constants, so the routeNo-to-serviceno link is written down exactly once in each switch. A caller that loops over COLUMNS and calls getColumnValue no longer needs to know it exists.

The code suggests a few alternatives, and I am not taking them. Renaming COL_SERVICE_NO's value or the serviceno field would remove the odd pair, but the column name is part of the stored table. The field and its getServiceno and setServiceno accessors are public names other code probably relies on, so both stay. Reflection keyed on the column string would also fail on that same pair, and it hides the mapping instead of stating it. I am also leaving out a map-building helper. Callers can iterate COLUMNS themselves, and the class stays free of new imports.

The switches use the constants as case labels. That works because they are compile-time constant Strings, and switching on a String is already within what the class's style implies. For values, getColumnValue returns the fields as they are. id comes back boxed as an Integer, and favouritesTypeID may come back null on a fresh object, just as getFavouritesTypeID does today. setColumnValue casts the value to the field's type. Integer columns take an Integer, and text columns take a String. For id, casting to Integer and assigning to the int field unboxes. A null for id therefore throws NullPointerException, which matches what a caller would get passing null to setId through unboxing. A value of the wrong type throws ClassCastException rather than being stored silently.

An unknown column name, including the field name "serviceno", throws IllegalArgumentException carrying the name. Silently returning null would look like a legitimately empty favouritesTypeID. A null column name throws NullPointerException from the switch. isSelected is deliberately absent from both switches and from COLUMNS. It is not a table column, so I update its comment to say the column accessors do not cover it. The header comment, which currently claims nothing links constants and fields, becomes false and has to be rewritten to point at the new accessors.

Nothing existing changes behaviour. Defaults stay "0", "" and 0 as declared, and the getters and setters are untouched. No constant's value moves. Callers that keep pairing by hand still work exactly as before.

Concretely, take a freshly constructed object. Today a caller wanting the routeNo value must know to call getServiceno() and gets "0". With the new lines, getColumnValue(COL_SERVICE_NO) also gives "0". After setColumnValue("routeNo", "12A"), getServiceno() returns "12A". getColumnValue(COL_FAVOURITES_TYPE_ID) on that fresh object gives null, and getColumnValue(COL_ID) gives 0. getColumnValue("serviceno") throws IllegalArgumentException with "Unknown column: serviceno".

A test should pin down a few things. Each entry of COLUMNS must round-trip: a set followed by a get returns the same value and matches the named getter. COLUMNS must hold eleven entries in the table's order and exclude isSelected. Unknown names must be rejected, the serviceno name in particular.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved favourite row: table and column name constants for local storage, and a
- * matching mutable object with defaults. No code here links the constants to the fields, so
- * whoever builds rows pairs them by hand; most pairs share a name, but the route-number column
- * routeNo backs the serviceno field.
+ * matching mutable object with defaults. COLUMNS lists the columns in table order, and
+ * getColumnValue and setColumnValue link each column constant to its field, so callers need not
+ * pair them by hand; most pairs share a name, but the route-number column routeNo backs the
+ * serviceno field.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -47,6 +48,15 @@
     public static final String COL_FAVOURITES_TYPE_ID = "favouritesTypeID";
 
     /**
+     * Every column of the table, in the order of the table above.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID, COL_DEVICE_ID, COL_FROM_LOCATION_ID, COL_TO_LOCATION_ID, COL_SERVICE_TYPE,
+            COL_SERVICE_NO, COL_FROM_LOCATION_NAME, COL_TO_LOCATION_NAME, COL_CREATED_ON,
+            COL_MODIFIED_ON, COL_FAVOURITES_TYPE_ID
+    };
+
+    /**
      * Primitive int, so an object not yet given an id reports 0.
      */
     public int id;
@@ -73,8 +83,8 @@
      */
     public Integer favouritesTypeID;
     /**
-     * No COL_ constant names it, so it is not one of the table columns above; it only records a
-     * selection flag on the object.
+     * No COL_ constant names it, so it is not one of the table columns above and neither COLUMNS
+     * nor the column accessors cover it; it only records a selection flag on the object.
      */
     public boolean isSelected = false;
 
@@ -177,4 +187,45 @@
     public void setToLocationName(String toLocationName) {
         this.toLocationName = toLocationName;
     }
+
+    /**
+     * Returns the field that backs the given column, for example serviceno for routeNo.
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case COL_ID: return id;
+            case COL_DEVICE_ID: return deviceID;
+            case COL_FROM_LOCATION_ID: return fromLocationId;
+            case COL_TO_LOCATION_ID: return toLocationId;
+            case COL_SERVICE_TYPE: return serviceType;
+            case COL_SERVICE_NO: return serviceno;
+            case COL_FROM_LOCATION_NAME: return fromLocationName;
+            case COL_TO_LOCATION_NAME: return toLocationName;
+            case COL_CREATED_ON: return createdon;
+            case COL_MODIFIED_ON: return modifiedon;
+            case COL_FAVOURITES_TYPE_ID: return favouritesTypeID;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value into the field that backs the given column; Integer columns take an
+     * Integer and text columns a String.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case COL_ID: id = (Integer) value; break;
+            case COL_DEVICE_ID: deviceID = (Integer) value; break;
+            case COL_FROM_LOCATION_ID: fromLocationId = (Integer) value; break;
+            case COL_TO_LOCATION_ID: toLocationId = (Integer) value; break;
+            case COL_SERVICE_TYPE: serviceType = (String) value; break;
+            case COL_SERVICE_NO: serviceno = (String) value; break;
+            case COL_FROM_LOCATION_NAME: fromLocationName = (String) value; break;
+            case COL_TO_LOCATION_NAME: toLocationName = (String) value; break;
+            case COL_CREATED_ON: createdon = (String) value; break;
+            case COL_MODIFIED_ON: modifiedon = (String) value; break;
+            case COL_FAVOURITES_TYPE_ID: favouritesTypeID = (Integer) value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
